Looking up a related keyword by key gives different results depending on the argument type. Keys in this table are strings, yet only a lookup with a `Long` returns the keyword together with its joined `Content`. A lookup with the real string key, such as "soup", returns the bare keyword. Loading by string key should attach the content too, even when the keyword is already held in memory, so each load reads the row again. `Long` lookups must keep working, and a DAO created without a session must still be able to load by string key.

The table is keyed by the String in PRIMARY_KEY, and the header comment says that `load` reads rows through the joined path, where `loadCurrent` attaches the `Content`. The only `load` declared here takes a `Long`, though. Because the key type is String, that method does not override greenDAO's `load`; it sits beside it as an overload. The compiler picks between the two by argument type, and nothing warns a caller that they behave differently.

Take a row whose PRIMARY_KEY is "soup" and whose CONTENT_PK matches a CONTENT row. Today `load("soup")` goes to the inherited method, which selects only the keyword's own columns, so no `Content` is read with it. The joined lookup cannot be asked for that row at all, since "soup" is not a `Long`. It only serves keys that happen to be plain decimal text: `load(12L)` binds "12" and returns the keyword with its content, while `load("12")` for the same row returns it without. A key like "0012" is also out of reach, because no `Long` prints that way.

The joined lookup therefore belongs on the String signature, marked `@Override` so the compiler confirms that it really replaces the inherited method. That also covers code that reaches the DAO through the generic greenDAO type. The body hardly changes: it already binds a string, so the selection argument becomes the key itself instead of `primaryKey.toString()`. After that, `load("soup")` binds "soup" and goes through `loadCurrent(cursor, true)` like the `Long` lookup does now.

I keep the `Long` overload, because callers may be using it, and have it turn the number into text and hand it to the String version. `load(12L)` still binds "12" and finds the same row. A null `Long` has to stay null on the way through, so that it still gives null rather than failing on `toString`. Simply changing the parameter type would be shorter, but it would break every caller that passes a `Long`. Adding a third, separately named lookup would leave the inherited one just as misleading as before.

The identity scope needs a decision. The inherited `load` answers from the scope when it already holds the entity, without touching the database. If I copied that shortcut, a keyword first read without the join would keep coming back without its content, which is the same fault again in a less obvious form. So I always run the query, as the `Long` lookup already does. `loadCurrent` is still what consults the scope, so the caller should get the tracked instance back, now with content attached. The cost is one query per String load, and a row removed by raw SQL now gives null instead of a stale object.

The other risk is a DAO without a session. The joined SELECT takes the CONTENT columns from `daoSession`, so overriding blindly would turn a String lookup that works today into a NullPointerException for a DAO built with only a config. The application's sessions pass themselves when they create this DAO, so this is probably a matter for tests or standalone use, but it is cheap to preserve: with no session I call `super.load`, which reads the keyword alone. A `Long` lookup on such a DAO then returns the bare keyword too, instead of failing while the SQL is built.

One thing to check outside this method is what the entity does when it is handed a null `Content`, as happens for a keyword with no matching CONTENT row. The `Long` lookup already takes that route, so I am not introducing it, but String lookups will now take it as well. If the entity's setter also clears the stored content id, that would deserve its own fix there.

Tests should insert a keyword "soup" with matching content and assert that `load("soup")` has it attached, both with a cleared session and after the keyword was first read through `findByContentPK`. They should also check that `load(12L)` and `load("12")` agree, that an unknown key and a typed null give null, and that a DAO without a session still returns the keyword for its string key.

@@ -3,7 +3,9 @@
  * AbstractDao, keyed by the String in PRIMARY_KEY. bindValues and readEntity share the column
  * order CONTENT_PK, PRIMARY_KEY, KEY. getSelectSql LEFT JOINs CONTENT on its ID column, and
  * loadCurrent attaches the joined Content to each keyword; load, queryRaw and loadAllFromCursor
- * all read rows through that path. findByContentPK caches a query filtered on CONTENT_PK, and
+ * all read rows through that path. load takes the String key, or a Long that is looked up by its
+ * decimal text; on a DAO without a session it falls back to AbstractDao's own lookup, which reads
+ * no Content. findByContentPK caches a query filtered on CONTENT_PK, and
  * createTable adds an index on that column.
  */
 package com.telvivel.welvirix.app.model.dao;
@@ -253,10 +255,20 @@
     
     /**
      * Looks up a single row with the joined SELECT plus WHERE T."PRIMARY_KEY"=?, bound to the
-     * key's toString. It gives null for a null key or no row, throws IllegalStateException when
-     * more than one row matches, and closes the cursor in the finally block.
-     */
-    public RelatedKeyword load(Long primaryKey) {
+     * String key, so that the keyword comes back with its Content attached. It gives null for a
+     * null key or no row, throws IllegalStateException when more than one row matches, and closes
+     * the cursor in the finally block.
+     *
+     * The row is queried even if the identity scope already holds the keyword, because a keyword
+     * that was first read without the join has no Content attached yet.
+     */
+    @Override
+    public RelatedKeyword load(String primaryKey) {
+        // The joined SELECT needs the session for the CONTENT columns. A DAO made with the
+        // one-argument constructor has no session, so it reads the keyword alone.
+        if (daoSession == null) {
+          return super.load(primaryKey);
+        }
         assertSinglePk();
         if (primaryKey == null) {
           return null;
@@ -266,7 +278,7 @@
         SqlUtils.appendColumnsEqValue(builder, "T", getPkColumns());
         String sql = builder.toString();
         
-        Cursor cursor = db.rawQuery(sql, new String[] { primaryKey.toString() });
+        Cursor cursor = db.rawQuery(sql, new String[] { primaryKey });
 
         try {
           if (!cursor.moveToFirst()) {
@@ -287,6 +299,15 @@
         }
     }    
     
+    /**
+     * Looks up the row whose PRIMARY_KEY is the decimal text of the given number, e.g. 12L finds
+     * "12". Everything else is as in the String lookup, including null for a null key.
+     */
+    public RelatedKeyword load(Long primaryKey) {
+        String key = primaryKey == null ? null : primaryKey.toString();
+        return load(key);
+    }
+
     public List<RelatedKeyword> loadAllFromCursor(Cursor cursor) {
         int count = cursor.getCount();
         List<RelatedKeyword> list = new ArrayList<RelatedKeyword>(count);
